When the order form misbehaves there is no trace of why. A brand or device-type lookup quietly returns null. A photo sent to a field id that no longer exists is thrown away. Prefilled values whose field id matches nothing are ignored. Rejected groups produce a generic exception that never says which element or type was wrong.

The form adapter should record these cases in the Android log under its own tag. It should also report what each bulk action actually touched. Results, exceptions and their messages must stay exactly as they are now.

The adapter does two jobs. It guards its contents, so every add, addAll, positional add and updateAsync rejects anything that is not a FieldGroup, and remove accepts only a FieldItem. It also offers form-level operations that walk every group and every included item. Each of those paths can fail or do nothing without leaving any sign. The guards throw a bare RuntimeException with a fixed text. The lookups return null. The image and map operations do nothing when no id matches.

Take the guards in addAll and updateAsync first. They scan the whole collection before passing it on, so a single bad element aborts the call. The exception text, "Items should be instance of FieldGroup", does not say which element failed or what it actually was. CreateOrderActivity builds its groups and hands them to updateAsync in one call. If a plain item slips into that list, the crash gives no position and no class. I want an error log just before each throw naming the method, the element's index, the collection size and the offending runtime class. The throw itself stays untouched, with the same type and message, so anything that catches or asserts on it behaves as before.

For example, updateAsync called with a FieldGroup followed by a FieldItem today just throws "Items should be instance of FieldGroup". With the change, it first logs "updateAsync: element 1 of 2 is" followed by the item's class name and ", update skipped", then throws the same exception. On success both bulk methods log a debug line with the current group count and the incoming size, so a later lookup failure can be matched against what was loaded. The single add, positional add and remove get the same error line with the offending class name. A small private static helper turns an object into its class name, or "null", because instanceof rejects null and a null group would otherwise throw NullPointerException while being logged.

findSelectBrand and findSelectTypeDevice search for a StringHintFieldItem with a hard-coded Russian title. They return its selected id, or null once every group has been scanned. A null here can mean two very different things. Either no field carries that title, because the form came back from the server without it or with a renamed title. Or the field exists and nothing has been selected yet, so getSelectItemId itself returns null. The caller cannot tell these apart.

I log a debug line when the title is found, with the group index, the item index and the selected id, even if that id is null. I log a warning when the scan finishes without a match, stating the title and how many groups were searched. Storing the selected id in a local variable before returning it keeps the value identical to today's.

I considered folding the two lookups into one helper that takes the title. The present code clearly invites that. But it changes the structure of two public methods for a purpose that has nothing to do with diagnostics, so I leave both loops as they are and only wrap their exits.

addImageOnField and deleteImageItem compare takePhotoId with each item's id. They cast every match to ImageFieldItem and do not stop at the first hit. When nothing matches, the image is simply lost. That happens, for instance, if the form was rebuilt between taking the photo and the result arriving.

A match that is not an image field ends in a ClassCastException that names neither the id nor the position. I count matches in each method. Before the cast, I log an error when the matched item is not an ImageFieldItem, giving its group index, item index and class. The cast itself still runs, so the exception is the same as today.

After the loops, a count of zero produces a warning such as "addImageOnField: no field with id 42, image dropped". A positive count produces a debug line with the number of fields that received the image. deleteImageItem mirrors this and also names deleteImageItemId. I leave the stray statements that call getIncludeItem(j) and discard the result alone, since they are harmless and unrelated.

blockFieldsByIdMap is where silent loss hurts most. Every map key that matches no field id is skipped without a word, so a renamed field on the server simply shows up empty and editable. Each match ends in one of three outcomes: filled but editable for system name "name", the same for "howKnow", or blocked with the value shown. From outside, all three look alike.

I log the map size and the group count on entry. I log one debug line per match saying which of the three outcomes applied. I keep a per-key match counter and warn when it stays at zero. For a map with key "17" whose field has system name "name", today the value is set and nothing is logged. Afterwards the same happens and "blockFieldsByIdMap: field 17 (name) filled, left editable" appears. For a key "99" that matches nothing, today nothing happens at all. Afterwards the result is the same, plus a warning that the value was ignored.

The counter is incremented before the system-name checks, so the existing break still counts its match. The comment explaining that break stays true, because the control flow does not change.

unblockContragentFields reads only getItem(0), and it fails with whatever the base adapter throws when no groups are loaded. I log an error in that case before the loop. I do not return early, so the failure mode stays exactly as it is. After the loop, I log how many fields of the first group were unblocked and cleared.

The only new dependency is android.util.Log from the platform, which needs one import. The file is a Groupie adapter for an Android screen, so this is the natural logger. Severity follows meaning throughout. Errors precede the exceptions that are about to be thrown. Warnings mark silent no-ops. Debug lines record normal outcomes. None of the messages include the prefilled map values, so prefilled customer data does not end up in the log.

For tests, the main point to pin down is that nothing observable changes. Each guard must still throw RuntimeException with its exact current message. addAll and updateAsync must leave the adapter unchanged when one element is bad. Both lookups must return the same id or null as before. blockFieldsByIdMap must still fill "name" and "howKnow" fields and block all others. A JVM unit test needs Robolectric or default return values for android.util.Log, or the logging calls themselves will fail.

@@ -8,6 +8,8 @@
  */
 package garverel.android.ui.adapters.customForm;
 
+import android.util.Log;
+
 import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
@@ -40,7 +42,10 @@
 
     @Override
     public void add( Group group) {
-        if(!(group instanceof FieldGroup)) throw new RuntimeException("Item should be instance of FieldGroup");
+        if(!(group instanceof FieldGroup)) {
+            Log.e(TAG, "add: rejected " + describe(group) + ", expected FieldGroup");
+            throw new RuntimeException("Item should be instance of FieldGroup");
+        }
         super.add(group);
     }
 
@@ -48,30 +53,52 @@
     public void addAll(Collection groups) {
         // The whole collection is checked before anything is added, so a single bad element leaves
         // the adapter unchanged.
+        int index = 0;
         for (Object group : groups) {
-            if(!(group instanceof FieldGroup)) throw new RuntimeException("Items should be instance of FieldGroup");
-        }
+            if(!(group instanceof FieldGroup)) {
+                Log.e(TAG, "addAll: element " + index + " of " + groups.size() + " is " + describe(group) + ", nothing added");
+                throw new RuntimeException("Items should be instance of FieldGroup");
+            }
+            index++;
+        }
+        Log.d(TAG, "addAll: adding " + groups.size() + " groups to " + getGroupCount() + " existing");
         super.addAll(groups);
     }
 
     @Override
     public void add(int position,  Group group) {
-        if(!(group instanceof FieldGroup)) throw new RuntimeException("Item should be instance of FieldGroup");
+        if(!(group instanceof FieldGroup)) {
+            Log.e(TAG, "add: rejected " + describe(group) + " at position " + position + ", expected FieldGroup");
+            throw new RuntimeException("Item should be instance of FieldGroup");
+        }
         super.add(position, group);
     }
 
     @Override
     public void updateAsync(List newGroups) {
+        int index = 0;
         for (Object group : newGroups) {
-            if(!(group instanceof FieldGroup)) throw new RuntimeException("Items should be instance of FieldGroup");
-        }
+            if(!(group instanceof FieldGroup)) {
+                Log.e(TAG, "updateAsync: element " + index + " of " + newGroups.size() + " is " + describe(group) + ", update skipped");
+                throw new RuntimeException("Items should be instance of FieldGroup");
+            }
+            index++;
+        }
+        Log.d(TAG, "updateAsync: replacing " + getGroupCount() + " groups with " + newGroups.size());
         super.updateAsync(newGroups);
     }
 
     @Override
     public void remove(Group group) {
-        if(!(group instanceof FieldItem)) throw new RuntimeException("Item should be instance of FieldItem");
+        if(!(group instanceof FieldItem)) {
+            Log.e(TAG, "remove: rejected " + describe(group) + ", expected FieldItem");
+            throw new RuntimeException("Item should be instance of FieldItem");
+        }
         super.remove(group);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -83,11 +110,14 @@
             for (int j = 0; j < ((FieldGroup) getItem(i)).getCount(); j++) {
                 if(((FieldGroup) getItem(i)).getIncludeItem(j) instanceof StringHintFieldItem) {
                     if (((StringHintFieldItem) ((FieldGroup) getItem(i)).getIncludeItem(j)).getTitle().equals("Марка")) {
-                        return ((StringHintFieldItem) ((FieldGroup) getItem(i)).getIncludeItem(j)).getSelectItemId();
-                    }
-                }
-            }
-        }
+                        String selectItemId = ((StringHintFieldItem) ((FieldGroup) getItem(i)).getIncludeItem(j)).getSelectItemId();
+                        Log.d(TAG, "findSelectBrand: group " + i + ", item " + j + ", selected id " + selectItemId);
+                        return selectItemId;
+                    }
+                }
+            }
+        }
+        Log.w(TAG, "findSelectBrand: no StringHintFieldItem titled \"Марка\" among " + getGroupCount() + " groups");
         return null;
     }
 
@@ -99,11 +129,14 @@
             for (int j = 0; j < ((FieldGroup) getItem(i)).getCount(); j++) {
                 if(((FieldGroup) getItem(i)).getIncludeItem(j) instanceof StringHintFieldItem) {
                     if (((StringHintFieldItem) ((FieldGroup) getItem(i)).getIncludeItem(j)).getTitle().equals("Тип устройства")) {
-                        return ((StringHintFieldItem) ((FieldGroup) getItem(i)).getIncludeItem(j)).getSelectItemId();
-                    }
-                }
-            }
-        }
+                        String selectItemId = ((StringHintFieldItem) ((FieldGroup) getItem(i)).getIncludeItem(j)).getSelectItemId();
+                        Log.d(TAG, "findSelectTypeDevice: group " + i + ", item " + j + ", selected id " + selectItemId);
+                        return selectItemId;
+                    }
+                }
+            }
+        }
+        Log.w(TAG, "findSelectTypeDevice: no StringHintFieldItem titled \"Тип устройства\" among " + getGroupCount() + " groups");
         return null;
     }
 
@@ -113,14 +146,25 @@
      * id throws ClassCastException.
      */
     public void addImageOnField(long takePhotoId, ImageItem imageItem) {
+        int matched = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             for (int j = 0; j < ((FieldGroup) getItem(i)).getCount(); j++) {
                 if(takePhotoId==((FieldGroup) getItem(i)).getIncludeItem(j).getId()){
+                    matched++;
+                    if(!(((FieldGroup) getItem(i)).getIncludeItem(j) instanceof ImageFieldItem)) {
+                        Log.e(TAG, "addImageOnField: field with id " + takePhotoId + " at group " + i + ", item " + j
+                                + " is " + describe(((FieldGroup) getItem(i)).getIncludeItem(j)) + ", not ImageFieldItem");
+                    }
                     ((ImageFieldItem)((FieldGroup) getItem(i)).getIncludeItem(j)).addNewImage(imageItem);
                     ((FieldGroup) getItem(i)).getIncludeItem(j);
                 }
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "addImageOnField: no field with id " + takePhotoId + ", image dropped");
+        } else {
+            Log.d(TAG, "addImageOnField: image added to " + matched + " field(s) with id " + takePhotoId);
+        }
     }
 
 
@@ -129,13 +173,24 @@
      * is deleteImageItemId.
      */
     public void deleteImageItem(long takePhotoId, long deleteImageItemId) {
+        int matched = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             for (int j = 0; j < ((FieldGroup) getItem(i)).getCount(); j++) {
                 if(takePhotoId==((FieldGroup) getItem(i)).getIncludeItem(j).getId()){
+                    matched++;
+                    if(!(((FieldGroup) getItem(i)).getIncludeItem(j) instanceof ImageFieldItem)) {
+                        Log.e(TAG, "deleteImageItem: field with id " + takePhotoId + " at group " + i + ", item " + j
+                                + " is " + describe(((FieldGroup) getItem(i)).getIncludeItem(j)) + ", not ImageFieldItem");
+                    }
                     ((ImageFieldItem)((FieldGroup) getItem(i)).getIncludeItem(j)).deleteImage(deleteImageItemId);
                     ((FieldGroup) getItem(i)).getIncludeItem(j);
                 }
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "deleteImageItem: no field with id " + takePhotoId + ", image " + deleteImageItemId + " not deleted");
+        } else {
+            Log.d(TAG, "deleteImageItem: image " + deleteImageItemId + " deleted from " + matched + " field(s) with id " + takePhotoId);
         }
     }
 
@@ -146,13 +201,17 @@
      */
     public void blockFieldsByIdMap(HashMap<String, Object> hashMap) {
 
+        Log.d(TAG, "blockFieldsByIdMap: " + hashMap.size() + " values for " + getGroupCount() + " groups");
         for (String fieldId : hashMap.keySet()) {
 
+            int matched = 0;
             for (int i = 0; i < getGroupCount(); i++) {
                 for (int j = 0; j < ((FieldGroup) getItem(i)).getCount(); j++) {
                     if(fieldId.equals(((FieldGroup) getItem(i)).getIncludeItem(j).getFieldId())) {
+                        matched++;
                         if(((FieldGroup) getItem(i)).getIncludeItem(j).getSystemName() != null && ((FieldGroup) getItem(i)).getIncludeItem(j).getSystemName().equals("name")){
                             ((FieldGroup) getItem(i)).getIncludeItem(j).setValue(hashMap.get(fieldId));
+                            Log.d(TAG, "blockFieldsByIdMap: field " + fieldId + " (name) filled, left editable");
                             // This break exits only the loop over items in the current group. For
                             // example, a "howKnow" match at item 2 of group 0 skips items 3 and
                             // later of group 0, but group 1 is still searched.
@@ -160,11 +219,16 @@
                         }
                         if(((FieldGroup) getItem(i)).getIncludeItem(j).getSystemName() != null && ((FieldGroup) getItem(i)).getIncludeItem(j).getSystemName().equals("howKnow")){
                             ((FieldGroup) getItem(i)).getIncludeItem(j).setValue(hashMap.get(fieldId));
+                            Log.d(TAG, "blockFieldsByIdMap: field " + fieldId + " (howKnow) filled, left editable");
                             break;
                         }
                         ((FieldGroup) getItem(i)).getIncludeItem(j).blockInput(hashMap.get(fieldId));
-                    }
-                }
+                        Log.d(TAG, "blockFieldsByIdMap: field " + fieldId + " at group " + i + ", item " + j + " blocked");
+                    }
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "blockFieldsByIdMap: no field with id " + fieldId + ", value ignored");
             }
         }
     }
@@ -174,9 +238,13 @@
      * group when this is called.
      */
     public void unblockContragentFields() {
+        if (getGroupCount() == 0) {
+            Log.e(TAG, "unblockContragentFields: adapter holds no groups");
+        }
         for (int j = 0; j < ((FieldGroup) getItem(0)).getCount(); j++) {
                 ((FieldGroup) getItem(0)).getIncludeItem(j).unblockAndClearInput();
         }
+        Log.d(TAG, "unblockContragentFields: " + ((FieldGroup) getItem(0)).getCount() + " fields of group 0 unblocked and cleared");
     }
 
     public HashMap<String, String> getSystemValueField() {
